The view helpers in UiUtils repeat the same lookups in several places. The dp and px conversions each fetch the display metrics themselves. Both pager lookups build the "android:switcher:" tag by hand. The keyboard helpers each fetch the input method service, and the orientation checks each read the configuration. getDisplaySize creates its Point separately in both branches. A change to any of these has to be made twice and the copies can drift apart. Each lookup should live in one place. Every public method must keep its signature and return exactly the same values as today.

Every public helper in this class except the two findSwitcherFragment overloads and setBackgroundCompat goes through PrefsApplication.getContext() to reach either resources or a system service. Several of them repeat the whole chain.

dpToPx and pxToDp each get Resources, then DisplayMetrics, and only use densityDpi from it. The two findSwitcherFragment overloads each build "android:switcher:" + pagerId + ":" + position inline. They differ only in which fragment manager they ask. showKeyboard and hideKeyboard each fetch and cast the InputMethodManager. isPortrait and isLandscape each read getResources().getConfiguration().orientation before comparing it with a constant. getDisplaySize declares size without a value and then writes size = new Point() in both branches of its version check.

None of this is a bug today. It is still the kind of duplication that goes wrong later. The switcher tag is the clearest case. It has to match, character for character, the tag the pager's adapter probably gives its pages. If someone changes one overload's string and not the other's, the lookups stop finding pages for one of the two hosts, and nothing fails to compile. Several callers cast the result straight to PageFragment, so a silent null there would be hard to trace.

My plan is a small private helper for each repeated lookup.

For the conversions, a getDensityDpi helper returns the densityDpi of the context's display metrics. dpToPx and pxToDp keep their own formulas exactly. dpToPx stays (int) (dp * (densityDpi / 160f)) and pxToDp stays (int) (160f / densityDpi * px). I deliberately do not merge the two into a single scale factor. Changing where the float division happens could shift a truncated result for some inputs, and the doc comments promise specific truncating results.

For the pager lookups, a switcherTag(pagerId, position) helper returns the tag. The comment that describes its form moves onto that helper, since it no longer belongs inside the first overload. Each overload keeps its own note about which fragment manager holds the pages.

For the keyboard, a getInputMethodManager helper does the cast in one place. For orientation, a getOrientation helper returns the configuration's orientation int. The comment in isPortrait about undefined orientation giving false for both checks stays true, because the comparisons do not change. getDisplaySize creates one Point before the branch and fills it either through getSize or through the deprecated width and height getters.

I considered something broader, such as a single private accessor for getResources() used by all of these. It would remove less duplication than it appears to. The real repetition is one level deeper, in the metrics, configuration and service lookups, and that is where the helpers belong.

I also considered caching the density or the service in static fields. That would change behaviour. Density and orientation can change at runtime, for example on rotation or a configuration change, and the current code reads them fresh on every call. It must keep doing so. The helpers therefore look everything up each time they are called.

The helpers are private, so nothing outside the class changes. Every public name, parameter list and return type stays the same. The uses across the app, such as UiUtils.dpToPx(5), UiUtils.pxToDp(root.getWidth()), UiUtils.isLandscape() and the casts of findSwitcherFragment(getActivity(), R.id.viewPagerCategory, position) to PageFragment, keep compiling and keep getting the same values. The Resources and DisplayMetrics imports stay in use inside getDensityDpi, and Context is still needed for both service names, so the imports stay as they are.

Two example inputs at 320 dpi. dpToPx(10) gives (int) (10 * 2.0f) = 20 before and after. pxToDp(3) gives (int) (0.5f * 3) = (int) 1.5f = 1 before and after, because the expression and its evaluation order are the same and only the source of densityDpi moves.

A switcher lookup with pagerId 7 and position 2 asks for "android:switcher:7:2" in both versions. The string concatenation is identical, only now done in one place.

A test should pin down a few things. The two conversions must give 20 and 1 for the inputs above at a 320 dpi metric, and 10 dp must still give 10 px at 160 dpi. Both findSwitcherFragment overloads must request the identical tag for the same pager id and position. isPortrait and isLandscape must both be false when the configuration orientation is undefined.

@@ -30,9 +30,7 @@
 	 * Scales by densityDpi/160 and truncates toward zero: 10 dp at 320 dpi gives 20 px.
 	 */
 	public static int dpToPx(int dp) {
-        Resources resources = PrefsApplication.getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) (dp * (metrics.densityDpi / 160f));
+        return (int) (dp * (getDensityDpi() / 160f));
     }
 
     /**
@@ -40,23 +38,31 @@
      * than 1.5.
      */
     public static int pxToDp(int px) {
+        return (int) (160f / getDensityDpi() * px);
+    }
+    
+    private static int getDensityDpi() {
         Resources resources = PrefsApplication.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) (160f / metrics.densityDpi * px);
+        return metrics.densityDpi;
     }
     
   //returns null if not found
     public static Fragment findSwitcherFragment(Fragment parentFragment, int pagerId, int position) {
-    	// The tag has the form android:switcher:<pagerId>:<position>. Pages of a pager inside a
-    	// fragment live in that fragment's child fragment manager.
-    	return parentFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    	// Pages of a pager inside a fragment live in that fragment's child fragment manager.
+    	return parentFragment.getChildFragmentManager().findFragmentByTag(switcherTag(pagerId, position));
     }
     
  	//returns null if not found
     public static Fragment findSwitcherFragment(FragmentActivity parentActivity, int pagerId, int position) {
     	// Same tag lookup for a pager hosted directly by an activity, through its support fragment
     	// manager.
-    	return parentActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    	return parentActivity.getSupportFragmentManager().findFragmentByTag(switcherTag(pagerId, position));
+    }
+    
+    private static String switcherTag(int pagerId, int position) {
+    	// The tag has the form android:switcher:<pagerId>:<position>.
+    	return "android:switcher:" + pagerId + ":" + position;
     }
     
     public static void setBackgroundCompat(View view, Drawable background) {
@@ -79,37 +85,41 @@
     }
     
     public static void showKeyboard(EditText editText) {
-    	 InputMethodManager imm = (InputMethodManager) PrefsApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    	getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
     
     public static boolean isPortrait() {
     	// Both this and isLandscape return false for any other orientation value, such as
     	// undefined.
-    	return PrefsApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    	return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
     
     public static boolean isLandscape() {
-    	return PrefsApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    	return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
     
     public static void hideKeyboard(EditText editText) {
-         InputMethodManager imm = (InputMethodManager) PrefsApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    	getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    
+    private static int getOrientation() {
+    	return PrefsApplication.getContext().getResources().getConfiguration().orientation;
+    }
+    
+    private static InputMethodManager getInputMethodManager() {
+    	return (InputMethodManager) PrefsApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static Point getDisplaySize() {
-    	Point size;
+    	Point size = new Point();
     	Display display = ((WindowManager) PrefsApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     	// Display.getSize exists from API 13 on. Earlier versions read the deprecated width and
     	// height getters.
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-    		size = new Point();
     		display.getSize(size);
     	} else {
-    		size = new Point();
     		size.x = display.getWidth();
     		size.y = display.getHeight();
     	}
